The course order screen lists a student's purchased orders one after another but never says how many there are or how many course hours are left in total, so staff have to add up the rows themselves. Used-up orders also sit among the ones that still matter.

Show the order count and total remaining hours above the list, and let staff switch between all orders and only those with hours left. The choice should survive a refresh, and there must be a way back when it leaves no rows. With no orders at all, the screen should look as it does now.

Today the screen does one thing with a result: the observer in getCourseOrderList clears list, adds everything that arrived, stops the refresh spinner and calls notifyDataSetChanged. Nothing derives a figure from the orders and nothing selects among them. Someone deciding whether a student needs to renew has to scroll through every row and do the sum by hand.

The data for a better answer is already on the client. Each CourseOrderBean has resCourseHour, which holds the remaining hours as a string. The order count is the size of the result, and the total is a sum over that field. So this needs no new request and no change to what the server sends. The student details screen opens this one with a bean and a studentId, and that contract is unaffected.

The main structural point is that list currently serves both as the result and as the rows on screen, because the adapter is built on that same object. Filtering it in place would throw away the hidden orders, and switching back would then need another request. I therefore keep the full result in a second list, allOrders, and let list hold only what is displayed. Since list remains the adapter's own object, it still has to be cleared and refilled rather than replaced.

Keeping list as the displayed rows also protects the row buttons. A click arrives with a position, and that position has to find the order the user sees. If list kept every order while the adapter showed fewer, a tap on the second visible row could renew or modify a different order. BaseQuickAdapter subtracts its header count before it reports a child click, so a header above the rows should not shift those positions either.

For placement I use the adapter's header support. The adapter already has setHeaderAndEmpty(true), although nothing here gives it a header, and that setting is exactly what the filter needs. When the filter leaves no rows, the EmptyView appears but the header stays above it, so the link back to all orders remains reachable. A bar outside the list would avoid the question, but it would mean changing the layout and would take up space while scrolling.

The header is built in code: a horizontal LinearLayout with the summary text taking the spare width and the link on the right. The padding sits on the two TextViews rather than on the row, so that the link has a comfortable touch area. The wording and the two colours are plain values in the class, which keeps the work in one place. They can move to resources if the app is ever translated or themed.

Parsing needs care. A plain toInt on resCourseHour would throw for "12.5" or any stray text, and a summary must not be able to crash the whole list. remainingHours uses toBigDecimalOrNull and falls back to zero for null, empty or unreadable values. I choose BigDecimal over Double because adding fractional hours as doubles can put a long tail of digits on the screen.

Take a result whose orders have resCourseHour values "12", "0" and "3". At present, list gets all three and the screen shows three rows with no total. With the new code the same three rows appear in the same order, with "共 3 单，剩余 15 课时" above them and the link "只看有剩余课时". Tapping the link leaves the "12" and "3" rows, keeps the summary text unchanged and turns the link into "查看全部".

Now take a single order with "0" while the filter is on. allOrders has one element and the filtered list has none, so the EmptyView is shown below "共 1 单，剩余 0 课时". The link is still visible, because its condition is true whenever onlyRemaining is set. Tapping it brings the order back without any request.

A null or empty result is the other boundary. The present observer clears list and adds nothing, so the EmptyView appears. In the new flow allOrders ends up empty, list does too, and updateSummary takes the header out of the adapter before returning. I remove the header instead of hiding its view because a header of zero height would still count as the first item, which could leave a gap from the decoration and confuse the pull-down gesture.

The link is offered only when it would do something. If every order has hours left and the filter is off, both views would be identical, so the link is hidden and only the summary remains. An order counts as having hours left only when the value is strictly above zero. A negative value is therefore filtered out, and it does not reduce the total either, since the total is taken over the same filtered orders.

The filter is a field that getCourseOrderList never touches, so a reload after a renewal or a class change comes back with the same choice applied. An order whose hours have just run out then leaves the filtered view, which is the desired result. The field is not written to saved state, so a recreated activity starts with all orders. That seems a sensible default for a view preference this small.

Both the observer and the link go through showOrders, so there is a single place that turns allOrders and onlyRemaining into rows and summary. It can be run any number of times with the same outcome: the rows are rebuilt from scratch, and the header is added only if headerLayoutCount is zero. That matters because every pull-down calls observe again, and a result could probably reach more than one observer.

Tests should pin down the "12", "0", "3" case in both filter states, including row order and the total of 15. They should also cover null, empty, "12.5" and non-numeric hours, a null result after a populated one, and a refresh with the filter on. One more check belongs on a device: with the filter on, a row button must open the order in that row. The look of the EmptyView beneath the header should be checked there too, since its height probably assumes that it has the list to itself.

@@ -3,15 +3,24 @@
  * class-change or modify screen from the buttons on each row. loadData reads studentId and a
  * StudentDetailsBean from the intent; if either is missing it shows an error toast and closes, and
  * otherwise it calls autoRefresh. A pull-down refresh calls getCourseOrderList, which observes the
- * ViewModel's result and refills the list the adapter was built on. Every child screen is opened
- * with request code 0, and a RESULT_OK return or a new intent calls autoRefresh again.
+ * ViewModel's result and refills the list the adapter was built on. A summary row above the orders
+ * gives their count and total remaining hours, and its link switches between all orders and those
+ * with hours left. Every child screen is opened with request code 0, and a RESULT_OK return or a
+ * new intent calls autoRefresh again.
  */
 package com.wellalio.education.ui.student
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,10 +51,17 @@
     private var studentId: String? = null
     private var bean: StudentDetailsBean? = null
     /**
-     * The adapter is built on this same list object. getCourseOrderList clears and refills it in
-     * place before calling notifyDataSetChanged, instead of giving the adapter a new list.
+     * The adapter is built on this same list object. showOrders clears and refills it in place
+     * before calling notifyDataSetChanged, instead of giving the adapter a new list. Row clicks
+     * index it by position, so it holds exactly the orders on screen.
      */
     private val list = mutableListOf<CourseOrderBean>()
+    /**
+     * Every order of the last result, including those the filter keeps out of list.
+     */
+    private val allOrders = mutableListOf<CourseOrderBean>()
+    // True while only the orders with remaining hours are shown. A refresh does not reset it.
+    private var onlyRemaining = false
     private val adapter: CourseOrderAdapter = CourseOrderAdapter(list)
     private var isFirst = true
 
@@ -59,10 +75,45 @@
 
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
+    private lateinit var summaryView: LinearLayout
+    private lateinit var summaryText: TextView
+    private lateinit var filterText: TextView
 
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
+        initSummaryView()
+    }
+
+    /**
+     * Builds the summary row: the totals on the left and the filter link on the right.
+     * updateSummary fills it and adds it to the adapter once there are orders.
+     */
+    private fun initSummaryView() {
+        val space = ScreenUtil.getPxByDp(20)
+        summaryText = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(space, space, 0, space)
+        }
+        filterText = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.BLUE)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                //切换 全部 / 有剩余课时
+                onlyRemaining = !onlyRemaining
+                showOrders()
+            }
+        }
+        summaryView = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                summaryText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(filterText)
+        }
     }
 
     override fun viewLoaded(savedInstanceState: Bundle?) {
@@ -74,6 +125,8 @@
         // no empty placeholder before the first load. getCourseOrderList switches it on once a
         // result arrives.
         adapter.emptyView = EmptyView.inflater(context)
+        // Keeps the summary row above the empty view, so the filter can be switched off again when
+        // it leaves no rows.
         adapter.setHeaderAndEmpty(true)
         adapter.isUseEmpty(false)
 
@@ -154,16 +207,50 @@
             .observe(this, Observer<List<CourseOrderBean>> {
                 // From here on, an empty result shows the EmptyView instead of a blank list.
                 adapter.isUseEmpty(true)
-                list.clear()
-                // A null result leaves the list cleared, so the empty view appears.
+                allOrders.clear()
+                // A null result leaves allOrders cleared, so the empty view appears.
                 if (it != null) {
-                    list.addAll(it)
+                    allOrders.addAll(it)
                 }
                 // Stops the refresh spinner whether or not the result holds any data.
                 refreshLayout.isRefreshing = false
-                adapter.notifyDataSetChanged()
+                showOrders()
             })
     }
+
+    /**
+     * Refills list from allOrders under the current filter and updates the summary row.
+     */
+    private fun showOrders() {
+        val remaining = allOrders.filter { it.remainingHours() > BigDecimal.ZERO }
+        list.clear()
+        list.addAll(if (onlyRemaining) remaining else allOrders)
+        updateSummary(remaining)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSummary(remaining: List<CourseOrderBean>) {
+        // Without any order there is nothing to sum up or filter.
+        if (allOrders.isEmpty()) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        val hours = remaining.fold(BigDecimal.ZERO) { sum, order -> sum + order.remainingHours() }
+        summaryText.text = "共 ${allOrders.size} 单，剩余 ${hours.toPlainString()} 课时"
+        filterText.text = if (onlyRemaining) "查看全部" else "只看有剩余课时"
+        // The link is hidden when switching the filter on would not hide any order.
+        filterText.visibility =
+            if (onlyRemaining || remaining.size < allOrders.size) View.VISIBLE else View.GONE
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * The remaining hours as a number. A null, empty or non-numeric value counts as 0.
+     */
+    private fun CourseOrderBean.remainingHours(): BigDecimal =
+        resCourseHour?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
